The banner code repeats itself in two places. When a banner reply is parsed, the pager gets a new adapter in two separate branches, one after a good parse and one after a failure. Each banner page also looks up its entry in the list four times. Both should read more simply, with one adapter hand-off and one lookup per page, while still showing the same banners and opening the same pages.

`successRes` clears `bannerData`, parses the "data" object and its "Banner" array inside a try, and then attaches a fresh `BannerAdapter` and binds `bannerIndicator`. The catch for `Exception` attaches a fresh `BannerAdapter` as well. The adapter hand-off is therefore written twice. The only real difference between the two paths is whether the indicator is rebound, and that is hard to see when the shared step appears in both branches. The page builder in `BannerAdapter.instantiateItem` has the same kind of repetition: it calls `bannerData.get(position)` three times in the click listener and once more for the image.

For the parse, I want the try to cover only the parsing and to record success in a local `parsed` flag. The adapter is then attached once, after the try, and the indicator is bound only when `parsed` is true. I considered using a `finally` block for the adapter, but the indicator binding still needs to know whether parsing finished, so a flag is the plainer choice. I also considered parsing into a temporary list and swapping it in only on success, but that would keep the old banners after a failure instead of clearing them, which changes behaviour, so I keep the clear-first order. `bannerData.clear()` moves above the try. It cannot throw, so nothing changes there, and the comment about clearing moves with it.

Here is an example. A reply with two good entries fills the list with 2 items, sets `parsed` to true, attaches one adapter and binds the indicator, which is the same outcome as today. A reply whose second entry fails in `gson.fromJson` leaves 1 item and `parsed` false. One adapter is attached and the indicator keeps its earlier binding. Today the catch produces exactly that outcome. A reply with no "data" key leaves 0 items and ends the same way.

One edge changes. `setAdapter` and `setViewPager` now run outside the try, so an exception thrown by them is no longer swallowed. That is intended, because the catch exists for bad response data and not for view errors. Callers, including `HomeChannelFm`, use only the constructor, the `OnHomeRefreshListener` interface, `setOnHomeRefreshListener`, `getSrl` and `setSrlState`, and none of those change.

In `instantiateItem` I fetch the entry once into a final local `Banner`, which the class already imports, and use it for the title, the link, the image in the intent and the `Glider` call. This also makes a click open the banner whose image the page shows, even if `bannerData` has been cleared and refilled since the page was built. Today, a stale page left over from a partial reparse would read whatever entry now sits at that position, or go past the end of the list. A test should check that a fully valid reply binds the indicator and that a broken entry leaves the list partly filled with an adapter whose count matches it.

@@ -262,24 +262,27 @@
      */
     private void successRes(String res) {
         Gson gson = new Gson();
+        // Cleared before parsing. A missing "data" or "Banner" key leaves the list empty, a bad
+        // entry leaves it partly filled; the pager gets a new adapter either way, so no page of
+        // the old list stays.
+        bannerData.clear();
+        boolean parsed = false;
         try {
-            // Cleared before parsing. A missing "data" or "Banner" key lands in the catch with the
-            // list already empty, a bad entry with it partly filled; the pager then gets a new
-            // adapter there too, so no page of the old list stays.
-            bannerData.clear();
             JSONObject jObj = new JSONObject(res).getJSONObject("data");
             JSONArray bannerArray = jObj.getJSONArray("Banner");
             for (int i = 0; i < bannerArray.length(); i++) {
                 Banner banner = gson.fromJson(bannerArray.getString(i), Banner.class);
                 bannerData.add(banner);
             }
-            vpBanner.setAdapter(new BannerAdapter());
-            // The indicator is bound only on a full parse, so after a failure it keeps any binding
-            // from an earlier successful parse.
-            bannerIndicator.setViewPager(vpBanner);
+            parsed = true;
         } catch (Exception e) {
             e.printStackTrace();
-            vpBanner.setAdapter(new BannerAdapter());
+        }
+        vpBanner.setAdapter(new BannerAdapter());
+        // The indicator is bound only on a full parse, so after a failure it keeps any binding
+        // from an earlier successful parse.
+        if (parsed) {
+            bannerIndicator.setViewPager(vpBanner);
         }
     }
 
@@ -384,20 +387,22 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView iv = new ImageView(context);
             iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The page's banner is read once, so the click opens the same banner the image shows.
+            final Banner banner = bannerData.get(position);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, HomeBannerWebActivity.class);
-                    intent.putExtra("title", bannerData.get(position).getBanner_title());
+                    intent.putExtra("title", banner.getBanner_title());
                     // The title, link and image of the tapped banner go to the web page activity.
-                    intent.putExtra("url", bannerData.get(position).getHtml_path());
-                    intent.putExtra("bannerImg", bannerData.get(position).getImages_path());
+                    intent.putExtra("url", banner.getHtml_path());
+                    intent.putExtra("bannerImg", banner.getImages_path());
                     context.startActivity(intent);
                 }
             });
             // Shows the stub drawable while the image loads or if loading fails, and loads without
             // a fade.
-            Glider.loadNoAnim(HomeFragment.this, bannerData.get(position).getImages_path(), R.drawable.icon_stub_banner, iv);
+            Glider.loadNoAnim(HomeFragment.this, banner.getImages_path(), R.drawable.icon_stub_banner, iv);
             container.addView(iv);
             return iv;
         }
